Trimming an oversized stack trace to its head and tail only works with a fixed 1024-frame limit, and only through an instance built with the right kind. Code that wants the same head-and-tail trimming with a smaller or larger budget has to copy the array logic. Make head-and-tail trimming usable as a plain static helper with a caller-chosen frame limit. The existing trimming for kind 15 must keep its current results.

Today the kind 15 branch of `trimStackTrace` does all the work inline. When `frames.length` is above 1024, it allocates a 1024-element array and copies the first 512 and the last 512 frames into it. Otherwise it hands back the same array. The 1024 and the two 512s are literals tied to each other, so there is no way to ask for a different budget. The only way to reach this behaviour is to construct an `EmptyMarker` whose `kind` is 15 and call the instance method. Anything else that needs the same kind of trimming would have to copy the arraycopy pair and keep the halves consistent by hand.

I want a static helper that takes the frames and a maximum frame count, next to the other static utilities in the class, and I want the kind 15 branch to delegate to it with 1024. I prefer this to adding a limit field, because the class chooses behaviour through `kind` set by its constructors, and the two-int constructor already exists and always sets kind 13. Adding a second int to the state would clash with that signature and would push every other kind to carry a value it ignores. A static method keeps the instance side untouched and matches how `toByteChannel` and `interpolate` are exposed.

The split has to be defined for odd limits. I give the head `(maxFrames + 1) / 2` frames and the tail the rest, so an odd budget gives its extra frame to the top of the trace, which is usually the more useful part. For 1024 both halves are 512, so the kind 15 result is unchanged. With 1500 frames it keeps indexes 0–511 and 988–1499, exactly as now, and a trace of 1024 frames or fewer still comes back as the identical array. With a limit of 5 and 8 frames, the head is 3 and the tail is 2, so indexes 0, 1, 2, 6 and 7 are kept. A limit of 0 returns an empty array for any non-empty trace. A negative limit would make the array allocation fail with a less helpful exception, so I reject it up front with an `IllegalArgumentException` that names the value.

The comment on the kind 15 branch currently describes the sizes and the example. I move that description so it still sits where the 1024 is chosen, and I document the general rule on the helper. Nothing else in the class refers to these literals. The default cycle-collapsing branch is separate and stays as it is.

A test should check that kind 15 still returns the same instance at exactly 1024 frames and keeps the 0–511 and 988–1499 windows at 1500. It should check the odd-limit split with the 5-of-8 case, the identity return when the length equals the limit, the empty result for a limit of 0, and the exception for a negative limit.

@@ -157,6 +157,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the first and last frames of a trace longer than maxFrames, giving the head the extra
+     * frame when maxFrames is odd. Traces of maxFrames frames or fewer come back as the same
+     * array. With maxFrames 5 and 8 frames, indexes 0-2 and 6-7 are kept.
+     */
+    public static StackTraceElement[] trimHeadAndTail(StackTraceElement[] frames, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (frames.length <= maxFrames) {
+            return frames;
+        }
+        int head = (maxFrames + 1) / 2;
+        int tail = maxFrames - head;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, trimmed, 0, head);
+        System.arraycopy(frames, frames.length - tail, trimmed, head, tail);
+        return trimmed;
     }
 
     // Removes the key from the shared ordered set, relinking its neighbours, and retries until the update sticks.
@@ -386,16 +406,10 @@
     public StackTraceElement[] trimStackTrace(StackTraceElement[] frames) {
         switch (this.kind) {
             case 15:
-                // Keep the first and last 512 frames of an oversized trace
-                StackTraceElement[] trimmed = frames;
-                // Traces of 1024 frames or fewer come back as the same array. With 1500 frames,
-                // indexes 0-511 and 988-1499 are kept.
-                if (frames.length > 1024) {
-                    trimmed = new StackTraceElement[1024];
-                    System.arraycopy(frames, 0, trimmed, 0, 512);
-                    System.arraycopy(frames, frames.length - 512, trimmed, 512, 512);
-                }
-                return trimmed;
+                // Keep the first and last 512 frames of an oversized trace. Traces of 1024 frames
+                // or fewer come back as the same array. With 1500 frames, indexes 0-511 and
+                // 988-1499 are kept.
+                return trimHeadAndTail(frames, 1024);
             default: {
                 // Collapse repeated cycles of frames, keeping at most ten repetitions of each
                 HashMap hashMap = new HashMap();
